The tests only check the view-other permission and the "no stored statistics" reply on the bare summary command. Nothing checks that a detail page for someone else, or for an unknown player, gets the same answers. Tab completion is also never tried with a prefix that matches nothing or with an empty prefix. These cases should be pinned down so a regression in them cannot slip through.

Today the permission test joins Steve as op and Alex as a normal player, then has Alex jump. It checks that Alex is refused "/playerstats Steve", that "/playerstats alex" shows Alex's own summary, and that Steve gets "No stored statistics for Nobody." for "/playerstats Nobody". Each of those uses the one-argument form. The two-argument form, player plus detail key, goes through a different branch of the command. That branch is probably where a missed permission or lookup check would hide. A non-op could then read another player's movement page, or an unknown name could fall through to an empty page or an error instead of the clear message.

I want a separate test method rather than a longer existing one, so a failure names the detail path directly. It uses the same setup, "join Steve op", "join Alex", "Alex jump". Then "/playerstats Steve movement" from Alex should give exactly "You are not allowed to view other players' statistics." Alex asking "/playerstats ALEX totals" is his own page in a different case, and should contain "Jumps: 1". That matches the "Jumps: N" format the tracking test already reads from the totals page. For a missing player, both an op ("/playerstats Nobody totals") and the console ("/playerstats Nobody movement") should get "No stored statistics for Nobody.". I leave out combining a foreign player with an unknown key, because which check wins there is a design choice I don't want to fix in a test.

For tab completion, the current test covers a matching name prefix ("playerstats st" gives ["Steve"]), a matching key prefix ("pi" gives pickups and picked_up), and a third argument ("movement x" gives an empty list). What is missing is input that matches nothing. "playerstats zz" should give an empty list instead of all online names. "playerstats Steve zz" should give an empty list instead of every detail key. An empty prefix, "playerstats " with a trailing space, should offer every online player.

The order of the empty-prefix result probably follows how the server lists online players, and that is not something the plugin promises. So I copy the result into an ArrayList, sort it, and compare it with ["Alex", "Steve"]. That way the test pins down the contents and not the iteration order. ArrayList is already imported, and List.of is already used there, so no new imports are needed.

None of the existing assertions change. The permission test keeps its four checks. The tab test keeps its three and gains three after them. Under the current plugin, the two-argument cases should already reply with the same texts as the summary path. If they don't, these tests expose exactly that gap.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    void detailPagesFollowTheSamePermissionAndMissingPlayerRules() throws Exception {
+        start();
+        run("join Steve op", "join Alex", "Alex jump");
+
+        assertEquals("You are not allowed to view other players' statistics.",
+                ask("Alex", "/playerstats Steve movement"));
+        String own = ask("Alex", "/playerstats ALEX totals");
+        assertTrue(own.contains("Jumps: 1"), own);
+        assertEquals("No stored statistics for Nobody.", ask("Steve", "/playerstats Nobody totals"));
+        assertEquals("No stored statistics for Nobody.", ask(null, "/playerstats Nobody movement"));
+    }
+
+    @Test
     void detailPageByAliasAndUnknownKey() throws Exception {
         start();
         run("join Steve", "Steve pickup TORCH 5");
@@ -94,6 +107,15 @@
         assertEquals(List.of("Steve"), server.tabComplete(server.console(), "playerstats st"));
         assertEquals(List.of("pickups", "picked_up"), server.tabComplete(server.console(), "playerstats Steve pi"));
         assertEquals(List.of(), server.tabComplete(server.console(), "playerstats Steve movement x"));
+
+        // Prefixes that match nothing give nothing, not every candidate.
+        assertEquals(List.of(), server.tabComplete(server.console(), "playerstats zz"));
+        assertEquals(List.of(), server.tabComplete(server.console(), "playerstats Steve zz"));
+
+        // An empty prefix offers every online player; order is not part of the contract.
+        List<String> everyone = new ArrayList<>(server.tabComplete(server.console(), "playerstats "));
+        everyone.sort(null);
+        assertEquals(List.of("Alex", "Steve"), everyone);
     }
 
     @Test
